The users model spells out the same five-column list, the same "u_id descending" ordering and the same five cursor-to-object copy lines in each of its three read methods. Any change to how a user row is read, such as a new column or a different type for one of them, has to be made three times identically, and it is easy to miss one. I want these readers to share a single definition of the columns, the ordering and the row copy. Results, ordering, the fallback user on error and cursor handling must stay exactly as they are.

Today getAllUsers, getUserByID and getUserByName each build their own local column array with the same five names, ID, NAME, CREATED_AT, IMAGE and COLOUR_ID. Each passes the same ordering string, ID + " DESC", to AppController._db.query. After moving the cursor, each copies the row into a UsersVO with the same five setter calls: getInt for u_id and created_at, getString for name, img and color_id. The only real differences between the three methods are the selection, whether a fresh UsersVO is created per row or one object is reused, and the try/catch with its fallback values in getUserByName.

That duplication is the weakness. The comment on the column-name fields promises that renaming a column only needs a change in one place, and for the names themselves that holds. But adding a sixth column, or changing how created_at is read, means touching three column arrays and three copy blocks. If one is forgotten, that lookup silently returns a half-filled UsersVO. The fields keep their constructor values instead of failing loudly.

My plan is three shared pieces. The first is a static final column array built from the existing name fields. The second is a static final ordering string. The third is one private method that takes a cursor positioned on a row plus a UsersVO, and copies the five columns into that object. The two constants sit directly under the existing field declarations. They are initialised after ID through COLOUR_ID in textual order, so the array holds the right strings at class load. The existing name fields stay as they are, since nothing here needs them to change.

The helper fills an object the caller passes in rather than creating and returning a new one. That choice is deliberate, because the code itself shows why it must be so. getUserByID and getUserByName create one cVO before the query and overwrite it for every matching row. The comment in getUserByID spells out that the lowest u_id wins when several rows match. getUserByName also has to keep that same object for its catch block, which sets id 1, the requested name, the current time in milliseconds and empty image and colour. A helper that returned a fresh object would force both methods to reassign a final local or restructure the catch. Passing the object in keeps both methods' shape. getAllUsers still creates a new UsersVO per row and adds it to the list, so each list entry stays a distinct object.

I keep the exact getter calls in the helper. created_at stays getInt even though the fallback path stores System.currentTimeMillis(). Switching to getLong would change what existing rows read back as, and that is not what this refactor is for. Likewise the selections stay per method. getUserByID keeps its concatenated int selection. getUserByName keeps its bound "?" argument. Both comments explaining those choices remain true and stay put.

Error behaviour in getUserByName is unchanged. The helper call sits inside the same try. If a getColumnIndex or getter throws partway through a row, the fields already set remain, and the catch then overwrites all five, as it does now. The cursor-null check and close after the try are untouched. In getAllUsers and getUserByID there is no try, and the close still follows the loop as before.

Take a table holding two rows, u_id 2 named "Bob" and u_id 1 named "Ann". Today getAllUsers queries with the five columns and "u_id DESC", then builds [Bob, Ann]. With the shared constants the query string handed to SQLite is identical, because the array holds the same names in the same order and ORDER_BY evaluates to "u_id DESC". The helper performs the same five reads per row, so the result is again [Bob, Ann]. For getUserByName("Ann") the selection is "name=?" with argument "Ann" both before and after. The single matching row fills cVO with u_id 1 and name "Ann". With an empty table both versions return a new UsersVO carrying its constructor defaults.

Callers depend on this behaviour. LoginActivity adds a user and then looks it up by name. The login tests check that getAllUsers is empty at first, then holds one user whose first entry is named "Ann". None of the public signatures change: getAllUsers, getUserByID, getUserByName and AddUser keep their names, parameters and return types. AddUser does not read rows, so it stays untouched. Its ContentValues still use the individual name fields, and the stored format is unchanged.

A test should pin down what the refactor could plausibly break. It should insert two users with distinct ids and check that getAllUsers returns them highest id first, with every field filled, including image and colour, since those are the easiest to drop from a shared copy. It should also check that getUserByID and getUserByName return the same five values for the same row. For an unknown name, the test should check that getUserByName returns a non-null object without falling into the fallback path, since no exception is involved.

The three read methods end up holding only what actually differs between them: the selection, the object lifecycle and, for the name lookup, the error fallback. Everything about the shape of a user row lives in one place next to the column names.

@@ -29,6 +29,13 @@
     private static String IMAGE = "img";
     private static String COLOUR_ID = "color_id";
 
+    /**
+     * Columns read by every query, in the order they are copied into a UsersVO, and the ordering
+     * shared by every query: highest u_id first.
+     */
+    private static final String[] COLUMNS = new String[]{ID, NAME, CREATED_AT, IMAGE, COLOUR_ID};
+    private static final String ORDER_BY = ID + " DESC";
+
     private Context _context;
 
 
@@ -40,11 +47,9 @@
     public ArrayList<UsersVO> getAllUsers() {
         final ArrayList<UsersVO> records = new ArrayList<UsersVO>();
 
-        final String[] column = new String[]{ID, NAME, CREATED_AT, IMAGE, COLOUR_ID};
-
         // No selection is given, so every row is returned, highest u_id first.
-        final Cursor cursor = AppController._db.query(TABLE_NAME, column, null, null,
-                null, null, ID + " DESC");
+        final Cursor cursor = AppController._db.query(TABLE_NAME, COLUMNS, null, null,
+                null, null, ORDER_BY);
 
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
         // returned.
@@ -52,11 +57,7 @@
             do {
                 final UsersVO cVO = new UsersVO();
 
-                cVO.setU_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setCreated_at(cursor.getInt(cursor.getColumnIndex(CREATED_AT)));
-                cVO.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                cVO.setColour(cursor.getString(cursor.getColumnIndex(COLOUR_ID)));
+                readRow(cursor, cVO);
                 records.add(cVO);
             } while (cursor.moveToNext());
         }
@@ -72,22 +73,16 @@
     public UsersVO getUserByID(int UserID) {
         final UsersVO cVO = new UsersVO();
 
-        final String[] column = new String[]{ID, NAME, CREATED_AT, IMAGE, COLOUR_ID};
-
         // The id is concatenated into the selection, which works because it is an int; a string
         // key would need a bound argument as in getUserByName.
-        final Cursor cursor = AppController._db.query(TABLE_NAME, column, ID + "=" + UserID, null,
-                null, null, ID + " DESC");
+        final Cursor cursor = AppController._db.query(TABLE_NAME, COLUMNS, ID + "=" + UserID, null,
+                null, null, ORDER_BY);
 
         // If several rows matched, each would overwrite the same object, so the last one in
         // descending order (the lowest u_id) would be kept.
         if (cursor.moveToFirst()) {
             do {
-                cVO.setU_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                cVO.setCreated_at(cursor.getInt(cursor.getColumnIndex(CREATED_AT)));
-                cVO.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                cVO.setColour(cursor.getString(cursor.getColumnIndex(COLOUR_ID)));
+                readRow(cursor, cVO);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -97,22 +92,15 @@
 
     public UsersVO getUserByName(String UserName) {
         final UsersVO cVO = new UsersVO();
-        final String[] column = new String[]{ID, NAME, CREATED_AT, IMAGE, COLOUR_ID};
         Cursor cursor = null;
         try {
             // The name is passed as a bound argument, so quotes or other SQL characters in it
             // cannot change the query.
-            cursor = AppController._db.query(TABLE_NAME, column, NAME + "=?", new String[]{UserName},
-                    null, null, ID + " DESC");
+            cursor = AppController._db.query(TABLE_NAME, COLUMNS, NAME + "=?", new String[]{UserName},
+                    null, null, ORDER_BY);
             if (cursor.moveToFirst()) {
                 do {
-
-                    cVO.setU_id(cursor.getInt(cursor.getColumnIndex(ID)));
-                    cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    cVO.setCreated_at(cursor.getInt(cursor.getColumnIndex(CREATED_AT)));
-                    cVO.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
-                    cVO.setColour(cursor.getString(cursor.getColumnIndex(COLOUR_ID)));
-
+                    readRow(cursor, cVO);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -149,5 +137,17 @@
         return AppController._db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Copies the five columns of the cursor's current row into cVO, overwriting whatever it held.
+     * The cursor must be positioned on a row.
+     */
+    private static void readRow(Cursor cursor, UsersVO cVO) {
+        cVO.setU_id(cursor.getInt(cursor.getColumnIndex(ID)));
+        cVO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        cVO.setCreated_at(cursor.getInt(cursor.getColumnIndex(CREATED_AT)));
+        cVO.setImage(cursor.getString(cursor.getColumnIndex(IMAGE)));
+        cVO.setColour(cursor.getString(cursor.getColumnIndex(COLOUR_ID)));
+    }
+
 
 }
